The start run takes its picture after a fixed wait of fifty short rounds, whatever the app is doing at that moment. If the config answer is slow and the lists are still filling, home.png and the printed texts show a half-loaded home page. The page is also given its phone size only after the wait, so whatever that size sets off has no time to finish. Let the run go on while the texts on the phone-sized page keep changing, never shorter than today and with an upper limit, and have it say when that limit cuts it off.

The run starts the activity, then sleeps 100 ms and idles the main looper fifty times, so it waits about five seconds and then goes straight to the picture. Nothing in that loop looks at the screen. It cannot tell a page that finished long ago from one that is still receiving rows, and the second kind is exactly what makes home.png misleading: it looks like a fault in the app when it is only a picture taken too soon.

The order of steps has a second weakness. The root is measured and laid out at 1080 by 2340 only once, after the last idle. Until then the page has whatever size Robolectric gives the window, which is probably a good deal smaller. Rows that only fit at the larger size are bound during that late layout, and anything they post to the main looper is never run before the draw. So even a fast config can leave the lower part of the picture unfinished.

I want the wait to follow what the run reports, which is the visible texts. Each round sleeps and idles as now, then lays the root out at phone size, collects the texts and compares them with the previous round. The loop ends once at least 50 rounds have passed and the texts have been equal for 20 rounds in a row. It gives up after 300. Keeping the floor of 50 matters, because a page that still waits for its first answer can sit still for a couple of seconds, and stopping there would make the run worse than it is today. The layout belongs inside the loop and not just ahead of it, since a layout the app requests itself would probably put the window's own size back.

Simply raising the 50 to a larger number would slow every run and still be a guess. Comparing bitmaps instead of texts would notice pictures arriving as well, but any spinner or moving banner would keep the pixels changing and push every run to the limit. Texts are cheaper to compare and are already walked here. That walk prints as it goes, so it has to become one that returns a list; the output at the end then prints that list, with the same isShown and isNotBlank conditions and in the same order, parent before children.

Take categories that reach the screen in round 48 and list rows that follow in round 60. At present the loop is over after round 50, so the picture has the categories and no rows. With the new rule round 50 has only two equal rounds behind it, so the wait goes on; round 60 resets the count, and the run ends at round 80 with the rows in place. If instead the last change comes in round 10, the count is far past 20 by round 50 and the run stops there, after the same number of rounds as now.

There are limits I accept. A server that stays silent past round 50 while the page stands still is still caught too early, because unchanged texts say nothing about a pending request. Pictures that load late without any text changing get only the rounds that remain. A page whose texts never rest, say a ticking label, goes through all 300 rounds, about thirty seconds of sleeping plus the work itself. In that case the picture is still taken, and a line on the output says the texts have not come to rest, so nobody mistakes it for a finished page.

This class is a runner and asserts nothing, so I add no assertion that would make a slow server fail it. If the waiting rule ever gets a test of its own, it should pin three things: texts that stop early end at round 50, a change in round 60 moves the end to round 80, and texts that change every round end at 300 with the notice. The class comment has to mention the wait, because it describes what the run leaves behind.

@@ -21,7 +21,8 @@
 /**
  * Starts the app here, under Robolectric (see README): the real App, then the launcher activity from
  * a MAIN/LAUNCHER intent, with the config URL of -Dconfig.url or of the local source server.
- * Leaves target/start/home.png and prints the visible texts. Not a test: surefire runs it only by name.
+ * Waits until the texts on the screen come to rest, but not for ever, then leaves target/start/home.png
+ * and prints the visible texts. Not a test: surefire runs it only by name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,28 +36,45 @@
             BannerCache.put()
             val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             val activity = Robolectric.buildActivity(MobileHomeActivity::class.java, launch).setup().get()
+            val root = activity.window.decorView
             // The config and categories arrive on network threads; let their answers reach the screen.
-            repeat(50) {
-                Thread.sleep(100)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-            val root = activity.window.decorView
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2340, View.MeasureSpec.EXACTLY))
-            root.layout(0, 0, 1080, 2340)
+            if (!settle(root)) println("the texts have not come to rest; the screenshot shows them as they stand")
             val bitmap = Bitmap.createBitmap(1080, 2340, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             val png = File("target/start/home.png").apply { parentFile?.mkdirs() }
             png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("screenshot: " + png.absolutePath)
-            printTexts(root)
+            visibleTexts(root).forEach { println(it) }
         } finally {
             server?.stop()
         }
     }
 
-    private fun printTexts(view: View) {
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println(view.text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    /**
+     * Runs the app at phone size for at least 50 rounds, and on until its texts have stayed the same
+     * for 20 rounds. False if they have not done so after 300.
+     */
+    private fun settle(root: View): Boolean {
+        var texts = emptyList<String>()
+        var still = 0
+        for (round in 1..300) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+            // Every round: a layout the app asks for may bring back the window's own size.
+            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2340, View.MeasureSpec.EXACTLY))
+            root.layout(0, 0, 1080, 2340)
+            val now = visibleTexts(root)
+            still = if (now == texts) still + 1 else 0
+            texts = now
+            if (round >= 50 && still >= 20) return true
+        }
+        return false
+    }
+
+    private fun visibleTexts(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val own = if (view is TextView && view.text.isNotBlank()) listOf(view.text.toString()) else emptyList()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
     }
 }
